The start walk-through reads more awkwardly than the path it describes. The launcher intent fetches the application twice in one expression. The main looper is advanced with a bare count and unit, repeated in two places. Following the loading screen relies on a null intent as a sentinel that gets overwritten inside an if, and the "mix right now" button is looked up twice. I would like start() to read as the user's steps: launch, wait, follow the next screen, wait, show. The printed texts, the screenshots and what gets tapped must stay the same.

Today start() does everything inline. It builds the launcher intent from RuntimeEnvironment.getApplication(), which is called once for the package manager and again for the package name, split over two lines. It advances virtual time with shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS) and later with the same call for 1 second. Between those two waits sits the step that finds the next screen. It reads getNextStartedActivity() into next, checks for null, and in that case prints the button's first text, clicks it, and assigns next a second time. The button comes from two separate findViewById(R.id.btn_mix_right_now) calls.

None of this is wrong, but the idioms hide what the test is about. The null sentinel needs a two-line comment to explain itself, because the variable means "what the loading screen started" on one path and "what the tap started" on the other. The looper calls restate the main-looper lookup each time and split a duration into a long and a TimeUnit.

I see three replacements. First, the application goes into an Application local, so the launcher intent comes from app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) on one line. Second, a small idle(Duration) helper passes a java.time.Duration straight to Robolectric's idleFor(Duration) overload on the main looper's shadow. Then start() says idle(Duration.ofSeconds(5)) and idle(Duration.ofSeconds(1)), and TimeUnit is no longer needed. Third, a nextScreen(LoadingActivity) helper returns early with the started intent when there is one. Otherwise it looks the button up once into a View, prints, clicks, and returns whatever was started next. The sentinel disappears from start(), and next is assigned exactly once.

The code suggests an alternative: keep the if in start() and only hoist the button into a local. That would drop the duplicate lookup but leave next reassigned inside a branch, and the comment about null would still have to stay. An early return in a named method says the same thing without the comment. I also considered ShadowLooper's static helpers for idling the main looper. Keeping shadowOf, which the file already imports statically and still needs for shadowOf(loading), means no new shadow import, and idleFor stays the call the file already makes.

Behaviour must not move. With a loading screen that starts PlatineActivity by itself within the 5 seconds, the present code prints nothing about tapping and builds PlatineActivity from that intent. The new nextScreen returns that same intent at its first check, so the output and the built activity match. With a loading screen that starts nothing, the present code prints a line like tapping "…" using texts(...).get(0) of the button, clicks, and reads the next started intent. The new code prints the same line from the same texts(mix).get(0), clicks the same view, and returns the same read. If the click also starts nothing, both versions hand null to buildActivity. I keep that as it is, because adding a failure there is not what this change is about.

Typing the button as View is safe. texts already takes the decor view, which is a View, so passing a View-typed local compiles, and performClick is declared on View. The virtual time passed to the looper is unchanged: Duration.ofSeconds(5) stands for the same five seconds as 5 with TimeUnit.SECONDS, and the same holds for one second.

Other pieces follow along. The imports gain android.app.Application and android.view.View, and java.time.Duration replaces java.util.concurrent.TimeUnit, which has no other use. The comment above the first wait currently describes the looper mechanics. That description now belongs on idle, so at the call site the comment says what is being waited for. The null explanation moves into the javadoc of nextScreen, and the comment about printing the button's text stays beside the print. The helpers go after show as private statics, like show, so start() stays at the top.

The walk-through itself is the check. Run with the README's start command, it should print the same "== LoadingActivity shows:" and "== PlatineActivity shows:" lines, and the same tapping line when the button path is taken. It should also write dj-loading.png and dj-platine.png as before. Nothing outside this class calls these private helpers, so no other code changes.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.studio.advancemusic.editor.activities.LoadingActivity;
 import com.studio.advancemusic.editor.activities.platine.PlatineActivity;
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 /**
  * Starts the DJ app as a user does, from the launcher through LoadingActivity to PlatineActivity,
@@ -42,26 +44,18 @@
         TestScreens.grantStorage();
         // The package's launcher intent, so LoadingActivity starts with what the launcher would
         // send.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
-        // Runs the main looper's posted and delayed work for 5 s of virtual time.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // Lets the loading screen's timers run for 5 s of virtual time.
+        idle(Duration.ofSeconds(5));
         show(loading, "dj-loading.png");
-        // Null means the loading screen started nothing by itself, so the button is tapped
-        // instead.
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        if (next == null) {
-            // Prints the button's first visible text before tapping it.
-            System.out.println("tapping \"" + TestScreens.texts(loading.findViewById(R.id.btn_mix_right_now)).get(0) + "\"");
-            loading.findViewById(R.id.btn_mix_right_now).performClick();
-            next = shadowOf(loading).getNextStartedActivity();
-        }
+        Intent next = nextScreen(loading);
         // Blocks until both samplers hold the default pack, which PlatineActivity needs.
         TestScreens.awaitSamplers();
         // Built from the intent the loading screen started, so its extras arrive unchanged.
         PlatineActivity platine = Robolectric.buildActivity(PlatineActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idle(Duration.ofSeconds(1));
         show(platine, "dj-platine.png");
     }
 
@@ -70,4 +64,25 @@
                 + TestScreens.texts(activity.getWindow().getDecorView()));
         System.out.println("   screenshot: " + TestScreens.screenshot(activity, shot));
     }
+
+    /**
+     * Returns the intent the loading screen started by itself, or, when it started none, the one
+     * it starts once "mix right now" is tapped.
+     */
+    private static Intent nextScreen(LoadingActivity loading) {
+        Intent started = shadowOf(loading).getNextStartedActivity();
+        if (started != null) {
+            return started;
+        }
+        View mix = loading.findViewById(R.id.btn_mix_right_now);
+        // Prints the button's first visible text before tapping it.
+        System.out.println("tapping \"" + TestScreens.texts(mix).get(0) + "\"");
+        mix.performClick();
+        return shadowOf(loading).getNextStartedActivity();
+    }
+
+    /** Runs the main looper's posted and delayed work for the given span of virtual time. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
 }
